The hint texts for this pull-down header can only be changed through the shared static strings. Assigning one changes the hint on every header in the app. A screen that wants its own wording, such as a different "pull to go to the previous one" phrase or a different failure message, cannot get it without affecting every other screen that uses the header. Each header instance should be able to carry its own text for each state. Instances that set nothing should keep following the shared strings exactly as they do today.

Right now the header has a single text view, `tvHint`, reached through `mBinding`. Two callbacks write to it. `onStateChanged` handles `PullDownToRefresh`, `Refreshing` and `ReleaseToRefresh`, and `onFinish` handles success and failure. Every one of those writes reads a public static, non-final field directly: `REFRESH_HEADER_PULLING`, `REFRESH_HEADER_RELEASE`, `REFRESH_HEADER_LOADING`, `REFRESH_HEADER_FINISH` or `REFRESH_HEADER_FAILED`. The comment on those fields already says what that means. Assigning one changes what every instance shows from its next matching callback on. So customisation exists, but only globally.

That is the gap. The header is declared in at least one layout, a notes detail screen, and it is a reusable view. If a second screen wants different wording, its only option is to overwrite the statics. That leaks into every other header, and if the screens do it in `onCreate` the results depend on order. Nothing on the instance lets one header differ from another.

I want per-instance overrides that sit on top of the statics rather than replacing them. I'll add five private String fields to the instance, one per state, all starting as null. Null means "use the shared constant". A small private helper, `pick(own, shared)`, returns the instance text when it is non-null and the static otherwise. Every `setText` call in both callbacks goes through it. The fallback is resolved at callback time, just as the static is read at callback time today. So an instance with no overrides behaves exactly as it does now, including seeing a later reassignment of a static. The statics keep their names and their `public static` modifiers, so any code that assigns them still compiles and still works.

I'll expose five public setters, `setPullingText`, `setReleaseText`, `setLoadingText`, `setFinishText` and `setFailedText`, each returning `this` so a caller can chain them after `findViewById`. Passing null clears the override and returns that state to the shared text. I considered a single method taking all five strings. It forces callers to restate texts they don't care about, though, and a null-per-argument convention would be easy to misuse. Separate setters match the one-state-one-string shape the callbacks already have. Another option is to copy the statics into instance fields in the constructor. That would break the documented behaviour that reassigning a static affects existing instances from their next callback, so I'm not doing it.

There are some edge cases. A setter does not touch `tvHint` immediately. It only changes what the next matching callback writes. Refreshing the view on the spot would require knowing the current state, and the class does not track that. States outside the three handled cases still leave the hint as it was, and I'm not changing that. An empty string passed to a setter is a real override, not a fallback, because only null falls back. That lets a caller deliberately show no hint for a state. The return value of `onFinish` is still `super.onFinish(refreshLayout, success)`, so the finish animation timing doesn't change.

Here are two examples. Suppose header A calls `setPullingText("下拉查看上一篇")` and header B calls nothing. Today, the only way to get that wording is `LastHeader.REFRESH_HEADER_PULLING = "下拉查看上一篇"`, and then both A and B show it on `PullDownToRefresh`. With the overrides, A shows "下拉查看上一篇" and B still shows "下拉切换上一条". Second example: A calls `setFailedText("切换失败")`. When `onFinish` runs with `success` false, A shows "切换失败" while B shows "加载失败". When `success` is true, both show "加载成功", because A set no finish override.

Besides the callbacks and the new members, the comment on the static fields has to change. It currently says assigning a static changes what every instance shows, which stops being true for an instance that has its own text for that state. I'll amend it to mention the exception. The constructor doesn't need to change, since the fields default to null.

A test should pin down three things. With no overrides, each of the five states still produces the static text, including after a static is reassigned. An override for one state affects only that state on that instance, and a second instance is unaffected. Passing null to a setter restores the shared text on the next callback.

@@ -20,7 +20,8 @@
 public class LastHeader extends InternalAbstract implements RefreshHeader {
     /**
      * These are static and not final, so assigning one changes the hint every instance shows from
-     * its next matching callback onward.
+     * its next matching callback onward, except on an instance that has set its own text for that
+     * state through one of the setters below.
      */
     public static String REFRESH_HEADER_PULLING = "下拉切换上一条";
     public static String REFRESH_HEADER_RELEASE = "释放立即切换";
@@ -29,6 +30,12 @@
     public static String REFRESH_HEADER_FAILED = "加载失败";
 
     private LastHeaderBinding mBinding;
+    // Per-instance texts; null means the matching shared constant above is used.
+    private String mPullingText;
+    private String mReleaseText;
+    private String mLoadingText;
+    private String mFinishText;
+    private String mFailedText;
 
 
     public LastHeader(Context context) {
@@ -49,9 +56,9 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         if (success) {
-            mBinding.tvHint.setText(REFRESH_HEADER_FINISH);//显示加载完成
+            mBinding.tvHint.setText(pick(mFinishText, REFRESH_HEADER_FINISH));//显示加载完成
         } else {
-            mBinding.tvHint.setText(REFRESH_HEADER_FAILED);//显示加载失败
+            mBinding.tvHint.setText(pick(mFailedText, REFRESH_HEADER_FAILED));//显示加载失败
         }
         return super.onFinish(refreshLayout, success);
     }
@@ -61,17 +68,50 @@
         // States other than these three leave the hint as it was.
         switch (newState) {
             case PullDownToRefresh:
-                this.mBinding.tvHint.setText(REFRESH_HEADER_PULLING);//显示下拉
+                this.mBinding.tvHint.setText(pick(mPullingText, REFRESH_HEADER_PULLING));//显示下拉
                 break;
             case Refreshing:
 
-                this.mBinding.tvHint.setText(REFRESH_HEADER_LOADING);
+                this.mBinding.tvHint.setText(pick(mLoadingText, REFRESH_HEADER_LOADING));
                 break;
             case ReleaseToRefresh:
-                this.mBinding.tvHint.setText(REFRESH_HEADER_RELEASE);//显示释放
+                this.mBinding.tvHint.setText(pick(mReleaseText, REFRESH_HEADER_RELEASE));//显示释放
 
                 break;
         }
     }
 
+    /**
+     * Each setter gives this instance its own hint for one state, taking effect from the next
+     * matching callback. Passing null falls back to the shared constant again.
+     */
+    public LastHeader setPullingText(String text) {
+        mPullingText = text;
+        return this;
+    }
+
+    public LastHeader setReleaseText(String text) {
+        mReleaseText = text;
+        return this;
+    }
+
+    public LastHeader setLoadingText(String text) {
+        mLoadingText = text;
+        return this;
+    }
+
+    public LastHeader setFinishText(String text) {
+        mFinishText = text;
+        return this;
+    }
+
+    public LastHeader setFailedText(String text) {
+        mFailedText = text;
+        return this;
+    }
+
+    private static String pick(String own, String shared) {
+        return own != null ? own : shared;
+    }
+
 }
